When the options form binding meets a view of the wrong type under one of its ids, it fails with a bare cast error that does not say which id is at fault. A missing view, by contrast, is reported by its resource name. With two dozen hard-coded ids, that makes a layout mismatch slow to trace. Wrongly typed children should be reported as clearly as missing ones, still as a ClassCastException, with the expected and found types. The deeply nested lookup code should also become easy to read and extend. Lookup order and the missing-view message must stay as they are.

The method bind does two jobs at once. It finds twenty-three children by numeric id, and it decides what to say when one of them is absent. The second job is done through the variable i, which is set to an id just before the matching lookup, so that the code at the bottom can turn it into a resource name. Every successful lookup opens another level of nesting, and the constructor call sits at the innermost level.

That structure handles absence well and a type mismatch badly. Each lookup result is cast on the spot, for instance to CheckBox or RadioGroup. If the id belongs to a view of some other class, the cast throws right there, and control never reaches the lines that translate i into a name. The value that would identify the culprit is held in a local variable and is lost with the stack frame.

This matters because the ids are plain integers such as 2131297369. If the numbering of resources and these literals ever drift apart, a lookup can easily land on an existing view of another class instead of finding nothing. The likelier symptom of a stale id is then the failure with the poorer message. Several children also share a type, so knowing that some TextView is not a RadioButton leaves six candidates open.

Take the id 2131297391, which must be an EditText. Suppose the layout carries a plain TextView there. Under the present lines the lookup returns that view, the cast to EditText throws ClassCastException, and the runtime's message probably names the two classes and nothing else. Under the new lines the exception has the same type, but its text begins with "Wrong type for required view with ID: ", continues with the resource name, and then gives android.widget.EditText as expected and android.widget.TextView as found.

Now take the id 2131297374 with no view behind it. Today i holds 2131297374, the null check fails, all outer blocks end, and a NullPointerException reports "Missing required view with ID: " followed by the resource name. Afterwards the same id goes through the same resource lookup and the same message text, so anyone who recognises that failure today sees no difference.

I want one place that knows how to obtain a required child, so I move the lookup, the type check and both failures into a private generic helper that takes the root, the id and the expected class. Then bind becomes a flat series of declarations followed by the constructor call. The helper either returns a view of the right type or throws, so no caller of it needs a null check, and the variable that tracks the current id disappears because the id is simply an argument.

The smaller alternative is to keep the nesting and wrap the whole of it in a catch for ClassCastException, using i to build a better message. That would work for the children, but the root cast to LinearLayout sits inside the same innermost block. A root of the wrong type would then be blamed on 2131297699, the last id looked up. It would also leave the pyramid in place, which is the other half of the complaint.

Another option is to let the helper rely on an inferred return type without passing a class. That flattens the code just as well, but the cast then happens at the assignment in bind, outside the helper, and the helper cannot tell that anything is wrong. Passing the class object costs one argument per line and is what makes the check possible. Inside the helper I fetch the child as a View, test it with isInstance and return it through cast, so no unchecked conversion is needed.

The use of isInstance is deliberate. Inflation may well supply a subclass of a platform widget, and such a view passes the present casts. An exact class comparison would reject it and break layouts that bind today. Since isInstance follows the same rule as a cast for any non-null object, and answers false for null, every child accepted now is still accepted, and null falls through to the missing-view branch.

Order needs care, because it decides which problem is reported first. The declarations run through the ids in the present sequence, from 2131297369 to 2131297404 with the same gaps, and then 2131297699. If 2131297374 is absent and 2131297375 has the wrong type, the missing one is still the one that surfaces. The cast of the root stays in the constructor call, after all children, so a root of another type fails as late as it does now and with the same plain cast error. I leave that case alone, since there is only one root and nothing ambiguous about it.

One corner does shift. The wrong-type branch now asks the resources for a name, and that call throws Resources.NotFoundException when it does not know the id. Today a wrongly typed view with such an id gives ClassCastException instead. The missing-view path already has this property, and a view that carries an id its own resources cannot resolve should be rare, so I accept it and do not add a second fallback just for that combination.

For callers the surface does not move. The signature of bind is the same, and so are the public fields and the constructor's parameter list. ScreenBinding passes its right-hand child to bind and keeps the result as its mechanicsSection, and that continues to compile and to receive a fully populated object. I name the locals in bind after the constructor parameters, because the call remains positional and several neighbours share a type. With matching names, a swapped pair can be spotted by comparing the two lists.

A few comments have to follow. The file header promises only the name of the first missing id, the class comment speaks of null checks alone, and the notes on the check boxes and the radio controls describe a search that looks at nothing but existence or id. Each of these now has to mention the type. The remark that a button is not verified to sit inside its group remains true and stays, because I am not adding any check on nesting.

A test should inflate or build a complete hierarchy and assert that each public field is the view with the expected id, which would catch a slip in the long argument list. It should remove one child and pin the exact missing-view text. It should replace one child with another widget and expect ClassCastException containing the resource name and both class names, and it should use a subclass of CheckBox to show that it still binds. A last case with an earlier missing child and a later mistyped one fixes the reporting order.

@@ -3,8 +3,8 @@
  * of check boxes, radio buttons with their radio groups, a currency input, a free-text EditText
  * and labels. Only bind is offered here, so the caller must inflate or include the layout and pass
  * its root in. bind searches for each required child in a fixed order and calls the private
- * constructor only when all of them are present. Otherwise it throws with the name of the first
- * missing id.
+ * constructor only when all of them are present and of the expected type. Otherwise it throws with
+ * the name of the first id that is missing or belongs to a view of another type.
  */
 package app.binding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Every field is final and is set once by the private constructor; instances come only from bind,
- * and beyond the null checks in bind no validation takes place.
+ * and beyond the checks for presence and type in bind no validation takes place.
  */
 public final class OptionsFormBinding {
     /**
@@ -39,8 +39,8 @@
     public final TextView warningLightDetailsLabel;
     public final TextView warningLightDetailsHint;
     /**
-     * The check boxes are independent views; bind only checks that each exists and neither reads
-     * nor sets its checked state.
+     * The check boxes are independent views; bind only checks that each exists and is a CheckBox,
+     * and neither reads nor sets its checked state.
      */
     public final CheckBox engineLightCheck;
     public final CheckBox absEspLightCheck;
@@ -48,7 +48,7 @@
     public final CheckBox airbagLightCheck;
     public final EditText mechanicalCommentInput;
     /**
-     * Radio buttons and radio groups are looked up separately and by id only; bind does not verify
+     * Radio buttons and radio groups are looked up separately, by id and type; bind does not verify
      * that a button sits inside the group stored next to it.
      */
     public final RadioButton engineNoiseYes;
@@ -104,120 +104,54 @@
         this.labelSix = labelSix;
     }
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view; the id of the first missing or wrongly typed one is
+    // reported.
     public static OptionsFormBinding bind(View view) {
-        // i is reassigned right before each lookup, so when a lookup yields null it still holds
-        // that lookup's id. For example, if the first two LinearLayouts and the currency input are
-        // found but the next TextView is missing, i holds that TextView's id and the exception
-        // names it.
-        int i = 2131297369;
+        // The locals carry the names of the constructor parameters they are passed to. The lookup
+        // order only decides which faulty id is reported first, not how the views are nested.
+        LinearLayout firstLayout = requireChild(view, 2131297369, LinearLayout.class);
+        LinearLayout secondLayout = requireChild(view, 2131297370, LinearLayout.class);
+        PvoEditTextCurrency amountField = requireChild(view, 2131297371, PvoEditTextCurrency.class);
+        TextView labelOne = requireChild(view, 2131297372, TextView.class);
+        TextView labelTwo = requireChild(view, 2131297373, TextView.class);
+        CheckBox checkOne = requireChild(view, 2131297374, CheckBox.class);
+        CheckBox checkTwo = requireChild(view, 2131297375, CheckBox.class);
+        LinearLayout thirdLayout = requireChild(view, 2131297389, LinearLayout.class);
+        CheckBox checkThree = requireChild(view, 2131297390, CheckBox.class);
+        EditText textInput = requireChild(view, 2131297391, EditText.class);
+        RadioButton radioOne = requireChild(view, 2131297392, RadioButton.class);
+        RadioGroup groupOne = requireChild(view, 2131297393, RadioGroup.class);
+        RadioButton radioTwo = requireChild(view, 2131297394, RadioButton.class);
+        TextView labelThree = requireChild(view, 2131297396, TextView.class);
+        RadioButton radioThree = requireChild(view, 2131297397, RadioButton.class);
+        RadioGroup groupTwo = requireChild(view, 2131297398, RadioGroup.class);
+        TextView labelFour = requireChild(view, 2131297399, TextView.class);
+        RadioButton radioFour = requireChild(view, 2131297400, RadioButton.class);
+        RadioButton radioFive = requireChild(view, 2131297401, RadioButton.class);
+        RadioGroup groupThree = requireChild(view, 2131297402, RadioGroup.class);
+        TextView labelFive = requireChild(view, 2131297403, TextView.class);
+        RadioButton radioSix = requireChild(view, 2131297404, RadioButton.class);
+        TextView labelSix = requireChild(view, 2131297699, TextView.class);
+        // The root is cast to LinearLayout here, so a root of another type throws
+        // ClassCastException after all children were found.
+        return new OptionsFormBinding((LinearLayout) view, firstLayout, secondLayout, amountField, labelOne, labelTwo, checkOne, checkTwo, thirdLayout, checkThree, textInput, radioOne, groupOne, radioTwo, labelThree, radioThree, groupTwo, labelFour, radioFour, radioFive, groupThree, labelFive, radioSix, labelSix);
+    }
+
+    // Returns the child with id i as the given type, or throws naming that id; never returns null.
+    private static <T extends View> T requireChild(View view, int i, Class<T> type) {
         // findChildViewById searches below view, not view itself, and returns null when nothing
-        // matches; a match of the wrong type makes the cast throw ClassCastException instead.
-        LinearLayout ll1 = (LinearLayout) ViewBindings.findChildViewById(view, 2131297369);
-        if (ll1 != null) {
-            i = 2131297370;
-            LinearLayout ll2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131297370);
-            if (ll2 != null) {
-                i = 2131297371;
-                PvoEditTextCurrency currency = (PvoEditTextCurrency) ViewBindings.findChildViewById(view, 2131297371);
-                if (currency != null) {
-                    i = 2131297372;
-                    TextView oneLabel = (TextView) ViewBindings.findChildViewById(view, 2131297372);
-                    if (oneLabel != null) {
-                        i = 2131297373;
-                        TextView twoLabel = (TextView) ViewBindings.findChildViewById(view, 2131297373);
-                        if (twoLabel != null) {
-                            i = 2131297374;
-                            // Check boxes are required too; a layout that drops one fails here
-                            // rather than binding with a null field.
-                            CheckBox cb1 = (CheckBox) ViewBindings.findChildViewById(view, 2131297374);
-                            if (cb1 != null) {
-                                i = 2131297375;
-                                CheckBox cb2 = (CheckBox) ViewBindings.findChildViewById(view, 2131297375);
-                                if (cb2 != null) {
-                                    i = 2131297389;
-                                    LinearLayout ll3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131297389);
-                                    if (ll3 != null) {
-                                        i = 2131297390;
-                                        CheckBox cb3 = (CheckBox) ViewBindings.findChildViewById(view, 2131297390);
-                                        if (cb3 != null) {
-                                            i = 2131297391;
-                                            EditText et = (EditText) ViewBindings.findChildViewById(view, 2131297391);
-                                            if (et != null) {
-                                                i = 2131297392;
-                                                RadioButton rb1 = (RadioButton) ViewBindings.findChildViewById(view, 2131297392);
-                                                if (rb1 != null) {
-                                                    i = 2131297393;
-                                                    // The RadioGroup is looked up after its first
-                                                    // RadioButton; the lookup order only decides which
-                                                    // missing id is reported first, not how the views
-                                                    // are nested.
-                                                    RadioGroup rg1 = (RadioGroup) ViewBindings.findChildViewById(view, 2131297393);
-                                                    if (rg1 != null) {
-                                                        i = 2131297394;
-                                                        RadioButton rb2 = (RadioButton) ViewBindings.findChildViewById(view, 2131297394);
-                                                        if (rb2 != null) {
-                                                            i = 2131297396;
-                                                            TextView threeLabel = (TextView) ViewBindings.findChildViewById(view, 2131297396);
-                                                            if (threeLabel != null) {
-                                                                i = 2131297397;
-                                                                RadioButton rb3 = (RadioButton) ViewBindings.findChildViewById(view, 2131297397);
-                                                                if (rb3 != null) {
-                                                                    i = 2131297398;
-                                                                    RadioGroup rg2 = (RadioGroup) ViewBindings.findChildViewById(view, 2131297398);
-                                                                    if (rg2 != null) {
-                                                                        i = 2131297399;
-                                                                        TextView fourLabel = (TextView) ViewBindings.findChildViewById(view, 2131297399);
-                                                                        if (fourLabel != null) {
-                                                                            i = 2131297400;
-                                                                            RadioButton rb4 = (RadioButton) ViewBindings.findChildViewById(view, 2131297400);
-                                                                            if (rb4 != null) {
-                                                                                i = 2131297401;
-                                                                                RadioButton rb5 = (RadioButton) ViewBindings.findChildViewById(view, 2131297401);
-                                                                                if (rb5 != null) {
-                                                                                    i = 2131297402;
-                                                                                    RadioGroup rg3 = (RadioGroup) ViewBindings.findChildViewById(view, 2131297402);
-                                                                                    if (rg3 != null) {
-                                                                                        i = 2131297403;
-                                                                                        TextView fiveLabel = (TextView) ViewBindings.findChildViewById(view, 2131297403);
-                                                                                        if (fiveLabel != null) {
-                                                                                            i = 2131297404;
-                                                                                            RadioButton rb6 = (RadioButton) ViewBindings.findChildViewById(view, 2131297404);
-                                                                                            if (rb6 != null) {
-                                                                                                i = 2131297699;
-                                                                                                TextView sixLabel = (TextView) ViewBindings.findChildViewById(view, 2131297699);
-                                                                                                if (sixLabel != null) {
-                                                                                                    // Reached only when every lookup returned non-null;
-                                                                                                    // the root is cast to LinearLayout here, so a root
-                                                                                                    // of another type throws ClassCastException after
-                                                                                                    // all children were found.
-                                                                                                    return new OptionsFormBinding((LinearLayout) view, ll1, ll2, currency, oneLabel, twoLabel, cb1, cb2, ll3, cb3, et, rb1, rg1, rb2, threeLabel, rb3, rg2, fourLabel, rb4, rb5, rg3, fiveLabel, rb6, sixLabel);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // matches; isInstance is false for null and true for subclasses of type.
+        View child = ViewBindings.findChildViewById(view, i);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Only reached after a null lookup; getResourceName converts i into a resource name and
+        // Only reached after a failed lookup; getResourceName converts i into a resource name and
         // itself throws Resources.NotFoundException for an id these resources do not know.
         String resourceName = view.getResources().getResourceName(i);
+        if (child != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
         // Throwing instead of returning null means no caller ever holds a binding with a missing
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
